The service accepts a "pause all" request (servicetype 11) but does nothing with it. Every running, ready and queued download keeps going.

Pausing items one at a time is no substitute. Each stop frees a slot, so the next queued item starts in its place.

Wanted: servicetype 11 leaves every running, ready or queued item stopped, saved as stopped, with nothing else started. Finished and failed items keep their state, and the list the app shows is refreshed at once.

A paused item must also stay paused when its cancelled transfer reports back late. It must not be retried, marked failed or shown as running again.

Today case 11 in onStartCommand calls setAllDownloadTaskSuspend, and that method is a loop over items with an empty body. Whatever the caller meant by "suspend all", the service ignores it. The only way to pause things now is one item at a time through case 3, which goes through stopDownload.

stopDownload cannot be reused as it is for a bulk pause. After it sets state 3, stops the DownloadFile, drops the uuid from currentDownloadItems and updates the row, it calls startDownload(null). That call exists so a freed slot gets used by a waiting item. In a bulk pause, that is exactly what must not happen.

Here is an example with three items: two running in state 2 and one waiting in state 12. Stopping the first running item frees its slot. startDownload(null) then walks the list, finds the state-12 item and starts it, so the states become 3, 2, 2. Calling stopDownload for every item would churn through starts and stops, and the waiting item would briefly open a transfer it never should have.

So I want a step that halts one item without rescanning the queue. stopDownload already has two branches that do the same four things, one on the instance from currentDownloadItems and one on the passed item. I will move those four steps into a small private helper, haltDownload. It sets state 3, stops the DownloadFile if there is one, removes the uuid from currentDownloadItems and calls updateitem.

stopDownload then becomes a lookup: it prefers the instance in currentDownloadItems, falls back to dmi, calls haltDownload on that item and then startDownload(null). That is the same sequence as both old branches, so single stops via case 3, and the stops inside deleteDownload and deleteDownloads, behave exactly as before. The isDel parameter stays as it is, since I am not touching that signature.

The bulk pause itself works in two passes. First it copies currentDownloadItems.values() into a new list and halts each entry. Copying matters because haltDownload removes from that map, and iterating the map while removing from it would fail. I do this pass first because stopDownload already treats the map instance as the one holding the live DownloadFile, so it may not be the same object as the list entry. Every live transfer gets stopped this way.

The second pass walks items and halts anything still in state 2, 4 or 12. Items already halted in the first pass are now in state 3 and are skipped, so no transfer is stopped twice. Items in state 3, 5 or 6 are left alone: a finished download stays 6 and a failed one stays 5.

For the earlier example the result is 3, 3, 3, with currentDownloadItems empty and all three rows saved with downloadState "3". Because nothing calls startDownload, no slot is handed out.

An item in state 4 may still carry an old DownloadFile from a previous transfer. In that case haltDownload calls stopDownload on a transfer that is already over. stopDownload can already do the same today, so this is probably harmless, but it is worth checking in DownloadFile.

The list the app shows is refreshed through the runnable, and that only starts in case 99 via startTimerUpdateProgress. A pause sent when no download was started in this service's lifetime would otherwise never reach the screen. So setAllDownloadTaskSuspend ends with application.setDownloadItems(items), the same call case 10 uses.

The harder part is what the cancelled transfers do after they are stopped. The AjaxCallBack in startDownload captures dmi, and all four of its callbacks write the state.

onLoading sets state 2 at its end on every progress report. A report that arrives just after the stop would flip a paused item back to "running" in the list, even though nothing runs. onStart does the same if the pause lands between startDownloadFileByUrl and the start notice.

onFailure is worse. Stopping an afinal transfer probably ends in a failure callback. That path removes the uuid and then, on a connected network with progressCount above 0, sets state 4 and calls startDownload(dmi). The paused item would restart on its own. With network type 0 it would instead be marked 5, failed, which is also wrong for something the user paused.

So I add three guards. onStart and onLoading only set state 2 when the item is not in state 3. onFailure returns straight away when the state is 3. It does that before the remove, because a stopped item has already given up its slot.

These guards also apply to single stops through case 3. That is intended: a stopped item there suffers from the same late callbacks, and the task asks that paused items stay paused whichever way they were paused. Progress fields in onLoading still update from a late report, which is harmless.

A resumed item is not affected. startPausingDownload sets state 4 and startDownload sets it to 2 before the new transfer begins, so none of the guards trip for it. onSuccess is left as is: if a paused transfer still completes the whole file, the length check decides. A complete file really is finished, so marking it 6 is correct.

The class comment and case 11 get a short note on what servicetype 11 now does. No stored format changes: the state values written are the existing 3, and rows are matched by downloadUrl as before. Callers that start the service with a downloadurl extra and servicetype 99 see no difference.

A test should queue more items than Configs.downloadnum, send servicetype 11 and check three things. Every item that was 2, 4 or 12 is now 3. No new transfer was started. The internal slot map is empty.

A second case should check that an item in state 6 or 5 keeps its state after the pause. A third should check that a failure callback arriving for a paused item leaves it at 3, rather than 4 or 5.

@@ -34,7 +34,8 @@
  * Service that keeps a list of download items and runs at most Configs.downloadnum of them at
  * once. Each item is mirrored into the "appgamedown" table, keyed by download URL, and finished
  * APKs go to the installer. States set in this class: 2 running, 3 stopped, 4 ready to start, 5
- * failed, 6 finished, 12 waiting for a free slot.
+ * failed, 6 finished, 12 waiting for a free slot. Service type 11 pauses every running, ready or
+ * waiting item at once and starts nothing in their place.
  */
 public class DownloadService extends BaseService {
 	protected static final String TAG = "DownloadService";
@@ -213,6 +214,8 @@
 					deleteDownload(delDownloads, toPath, true);
 					break;
 				 case 11:
+					// Pauses every running, ready and waiting download; finished and failed items
+					// keep their state.
 					setAllDownloadTaskSuspend();
 					break;
 				default:
@@ -224,33 +227,51 @@
 
 		}
 
+		/**
+		 * Pauses every item that is running (2), ready to start (4) or waiting for a slot (12) and
+		 * saves each as stopped (3). Unlike a single stop, the queue is not rescanned afterwards,
+		 * so no other item starts in place of the paused ones. Finished, failed and already
+		 * stopped items keep their state.
+		 */
 		private void setAllDownloadTaskSuspend() {
-			for (int i = 0;i<items.size(); i++) {
-			}
+			// Transfers holding a slot are stopped first, in case one of them is not the instance
+			// kept in the list. A copy is walked because haltDownload removes from the map.
+			List<DownloadItem> running = new ArrayList<DownloadItem>(currentDownloadItems.values());
+			for (DownloadItem item : running) {
+				haltDownload(item);
+			}
+			for (int i = 0; i < items.size(); i++) {
+				DownloadItem item = items.get(i);
+				int state = item.getDownloadState();
+				if (state == 2 || state == 4 || state == 12) {
+					haltDownload(item);
+				}
+			}
+			// The new states are published at once instead of waiting for the progress timer,
+			// which may not be running.
+			application.setDownloadItems(items);
+		}
+
+		/**
+		 * Stops one item's transfer, marks it stopped (3), releases its slot and saves its row.
+		 * It does not look for a waiting item to start next; callers decide that.
+		 */
+		private void haltDownload(DownloadItem dmi) {
+			dmi.setDownloadState(3);
+			if (dmi.getDownloadFile() != null) {
+				dmi.getDownloadFile().stopDownload();
+			}
+			currentDownloadItems.remove(dmi.getUuid());
+			updateitem(dmi);
 		}
 
 		private void stopDownload(DownloadItem dmi, boolean isDel) {
 			// The instance in currentDownloadItems is preferred because it holds the live
 			// DownloadFile. The passed item is the fallback.
 			DownloadItem sdmi = currentDownloadItems.get(dmi.getUuid());
-			if (sdmi != null) {
-				sdmi.setDownloadState(3);
-				if (sdmi.getDownloadFile() != null) {
-					sdmi.getDownloadFile().stopDownload();
-				}
-				currentDownloadItems.remove(sdmi.getUuid());
-				updateitem(sdmi);
-				// Stopping frees a slot, so the list is rescanned for waiting items.
-				startDownload(null);
-			} else {
-				dmi.setDownloadState(3);
-				if (dmi.getDownloadFile() != null) {
-					dmi.getDownloadFile().stopDownload();
-				}
-				currentDownloadItems.remove(dmi.getUuid());
-				updateitem(dmi);
-				startDownload(null);
-			}
+			haltDownload(sdmi != null ? sdmi : dmi);
+			// Stopping frees a slot, so the list is rescanned for waiting items.
+			startDownload(null);
 			
 		}
 
@@ -351,7 +372,11 @@
 								
 									@Override
 									public void onStart() {
-										dmi.setDownloadState(2);
+										// A transfer paused before it reported its start keeps
+										// the stopped state.
+										if (dmi.getDownloadState() != 3) {
+											dmi.setDownloadState(2);
+										}
 										ArrayList<Entity> sss = DataFramework.getInstance().getEntityList("appgamedown");
 										List<String> ss = new ArrayList<String>();
 										if (sss != null) {
@@ -393,7 +418,11 @@
 										} else {
 											dmi.setPercentage("0%");
 										}
-										dmi.setDownloadState(2);
+										// A late progress report from a paused transfer must not
+										// show the item as running again.
+										if (dmi.getDownloadState() != 3) {
+											dmi.setDownloadState(2);
+										}
 									}
 
 									@Override
@@ -433,6 +462,12 @@
 									@Override
 									public void onFailure(Throwable t, String strMsg) {
 										t.printStackTrace();
+										// A transfer ended by a pause reports here too; the
+										// stopped item has already released its slot and is
+										// neither retried nor marked failed.
+										if (dmi.getDownloadState() == 3) {
+											return;
+										}
 										currentDownloadItems.remove(dmi.getUuid());
 										// Network type 0 marks the item failed. On another
 										// network, an item with a known total is retried; one
